ErrorCompatibleRadioButton always draws its title and error message at their natural width. When a message is wider than the button, the text runs past the edge and the user cannot read the end of it, which is worst for error messages that explain what to do.

Long titles and error messages should wrap within the width the button is given, with the button growing taller where its height allows. The wrapping should follow later width changes, such as rotation. Text that already fits, and buttons measured without a width limit, should look as they do today. Existing callers should need no changes.

The button shows its title and error by measuring a detached layout, drawing it into a bitmap and setting that bitmap as the left compound drawable. In redrawLayout the measurement uses UNSPECIFIED for both width and height, so the layout becomes as wide as its longest text. Nothing there consults the button's own width. A drawable set with intrinsic bounds is not scaled down to fit, so a bitmap wider than the button is simply cut off at the edge.

The width is missing for a structural reason. redrawLayout runs from init and from the two setters, and at those moments the button may not have been measured at all. The width offered by the parent arrives in onMeasure, so that is where the decision belongs. I override it, work out the room for the snapshot, re-render if the room changes the result, and only then call super.onMeasure. With that order, the superclass measures the button around the new drawable, including its greater height.

The room is the size in the width spec minus everything else on that axis. compoundPaddingLeft is the convenient source, because it covers the left padding, the radio circle and the drawable padding, but it also counts the current snapshot. If I left the snapshot in, each measurement would depend on the previous one, and a wide snapshot would shrink its own successor. So I subtract the width of the left compound drawable's bounds first. compoundPaddingRight then covers the other side, including the circle when the layout direction is right to left.

Suppose the circle and paddings take 80 px, the parent offers at most 720 px, and the error message is naturally 1100 px wide. Under the present lines the bitmap is 1100 px wide and the button wants 1180 px, so with 720 px available the last 460 px are lost. Under the new lines the room is 640 px, which is less than 1100, so the layout is measured again with AT_MOST 640 and an unspecified height. The text then wraps into as many lines as it needs.

A title of 300 px in the same button must not change. I store the natural width on every render and compare the old and new room only after capping both at that width. Before the first measurement the stored room is UNLIMITED, so the comparison is 300 against 300 and nothing is drawn again. This matters for cost as well as appearance, because a parent may measure a child several times in one pass and every render allocates a bitmap. If the 720 px button later becomes 1300 px wide, the room for the 1100 px message is 1220 px, the capped values are 640 and 1100, and the message returns to its natural single-line form.

Calling setCompoundDrawablesWithIntrinsicBounds during onMeasure requests another layout, so I have to be sure it settles. The room does not depend on the snapshot, so a repeated measurement with the same spec gives the same capped value and skips the render. The setters need no change either. They call redrawLayout, which uses the last known room, so a new long message in an already measured button is wrapped straight away.

Two inputs need a deliberate answer. An UNSPECIFIED width spec, as inside a horizontally scrolling parent, gives no limit, so the natural size is kept. If the circle and paddings use up the whole width, the room is zero or negative. A view measured at zero width has no drawing cache to copy, so I treat that case as unlimited too, which is what happens today.

I considered replacing the bitmap with real child views, since wrapping would then come for free. However, the class is an AppCompatRadioButton, and callers look it up by that type: one fragment finds it by tag in a radio group and another casts it after findViewById. A RadioGroup's handling of checked buttons probably relies on it being a RadioButton as well. Keeping the snapshot and supplying a width limit is the smaller and safer route. Passing a maximum width through the setters would make every caller compute something the view already learns from its parent.

A test should measure the button with an AT_MOST width narrower than a long message and check that the measured width stays within the limit, that the left drawable fits the room, and that the height exceeds the one measured with an unspecified width. It should then widen the spec and expect the natural size again, and confirm that a short title keeps the same drawable instance across both widths. I still have to check that radio_button_error_compatible does not force its TextViews onto a single line, and that the places using the button do not give it a fixed height, because either would hide the extra lines.

@@ -3,7 +3,8 @@
  * to a bitmap. That bitmap becomes the button's left compound drawable. Each constructor calls
  * init, which inflates radio_button_error_compatible without a parent, keeps its two TextViews and
  * renders once. Changing a TextView alone has no effect on screen, so setTitle and setErrorMessage
- * re-render after each change.
+ * re-render after each change. onMeasure re-renders too, when the width offered to the button
+ * changes how the text has to wrap.
  */
 package com.jaltatia.spaces.ui.common
 
@@ -42,6 +43,12 @@
     private lateinit var titleView: TextView
     private lateinit var errorView: TextView
 
+    // Width the layout takes when nothing limits it; refreshed on every render.
+    private var naturalWidth = 0
+
+    // Room for the layout beside the radio circle, as of the last measurement.
+    private var availableWidth = UNLIMITED
+
     fun setTitle(text: String?) {
         titleView.text = text
         redrawLayout()
@@ -52,6 +59,31 @@
         // Always made visible, even for null text; nothing in this class hides it again.
         errorView.visibility = VISIBLE
         redrawLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newWidth = contentWidthFor(widthMeasureSpec)
+        // Room beyond the natural width makes no difference, so text that fits is not drawn again.
+        val wrapsDifferently =
+            minOf(newWidth, naturalWidth) != minOf(availableWidth, naturalWidth)
+        availableWidth = newWidth
+        if (wrapsDifferently) {
+            redrawLayout()
+        }
+        // Must come last, so the button is measured around the new drawable.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun contentWidthFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED
+        }
+        // compoundPaddingLeft includes the current snapshot, which must not limit the next one.
+        val snapshotWidth = compoundDrawables[0]?.bounds?.width() ?: 0
+        val takenWidth = compoundPaddingLeft - snapshotWidth + compoundPaddingRight
+        val room = MeasureSpec.getSize(widthMeasureSpec) - takenWidth
+        // A view of zero width has no drawing cache, so without any room keep the natural size.
+        return if (room > 0) room else UNLIMITED
     }
 
     private fun init(context: Context) {
@@ -70,10 +102,11 @@
         view.isDrawingCacheEnabled = true
         // UNSPECIFIED on both axes lets the view take its natural size, for example the width of
         // its longest text.
-        view.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        measureContent(UNLIMITED)
+        naturalWidth = view.measuredWidth
+        if (naturalWidth > availableWidth) {
+            measureContent(availableWidth)
+        }
         // Layout must follow measure so the children have positions before the cache is drawn.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache(true)
@@ -84,4 +117,19 @@
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         view.isDrawingCacheEnabled = false
     }
+
+    private fun measureContent(widthLimit: Int) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (widthLimit == UNLIMITED) {
+            unspecified
+        } else {
+            MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST)
+        }
+        // The height is never limited, so wrapped text can take as many lines as it needs.
+        view.measure(widthSpec, unspecified)
+    }
+
+    private companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
